Let a caller withdraw a single user from online status polling. Today a screen can add one user id to the shared set. The only ways to take that id out again are to replace the whole set or to stop polling for everyone, so the id keeps being sent to the server after the screen has closed.

A withdrawn id must stay polled if a list also supplied it, or if another screen that added it singly still needs it. When the last id goes, polling should stop. Existing calls must behave as they do now.

The ids live in one companion-level set, `onlineUserIds`, which every caller shares. `addOnlineId` puts a single id into it and restarts the timer. `addOnlineIds` adds a batch, and `setOnlineIds` clears the set and fills it from a list. The only other way out of the set among these methods is `stopPolling`, which disposes the timer and clears everything. None of them takes back just one id.

That matters because the callers have different lifetimes. A private chat activity and a profile activity each add one id, while the dialogue and feed fragments hand over lists. When a profile closes, its user stays in the set, and every tick copies the set into a request. The id therefore keeps going out every three seconds until some list replaces the set or somebody stops polling altogether. Opening several profiles in a row just makes the request longer.

The obvious answer is a method that calls `onlineUserIds.remove(userId)` and nothing more, but the set does not record where an id came from. If a conversation list has supplied user 11 and the user opens and closes a chat with 11, a plain remove would drop 11 from the list's polling as well. The same happens between two screens: if a profile for 42 is opened from a chat with 42, closing the profile would silence the chat. So a withdrawal needs to know whether anyone else still depends on the id.

I keep a small map, `singleIdCounts`, beside the set. It holds only ids that are in the set because of `addOnlineId`, each with the number of such calls that have not been withdrawn. When `onlineUserIds.add(userId)` returns true, the id is new and its count starts at 1. When it returns false and a count exists, the count goes up by one. When it returns false and there is no count, a list already supplied the id, so I record nothing. The later withdrawal then finds no entry and returns.

Lists take priority over single adds. When `addOnlineIds` receives an id that has a count, I drop the count, because from then on the list accounts for that id and a withdrawal must not remove it. `setOnlineIds` replaces the set outright, so it clears the map too, and `stopPolling` does the same next to its existing clear. Without these resets, a stale count from before a replacement could remove an id that the new list contains.

Take `setOnlineIds(listOf(11, 12))` followed by `addOnlineId(42)`. The set is 11, 12 and 42, and today the caller that added 42 can only replace the set or call `stopPolling`, which throws out 11 and 12 as well. With the new method, `removeOnlineId(42)` finds a count of 1, removes the entry and the id, and leaves 11 and 12 in the set with the timer untouched. If `addOnlineId(42)` has run twice, the first withdrawal only lowers the count from 2 to 1, and the second one removes 42. If the single id is 11 instead, no count is ever made, and `removeOnlineId(11)` leaves both listed ids in place.

A withdrawal does not need to restart the timer, since each tick copies the set and the next request simply leaves the id out. Restarting would also bring an extra request forward for no reason. The exception is an empty set, where ticking on would probably send requests with no ids. There I call `stopPolling`, which already disposes the timer and sets `timerDisposable` to null. After that, `addOnlineIds` alone does not bring polling back, just as its own comment says it does not start the timer.

For threading, the set is synchronized because the timer copies it on a computation thread while callers change it on the main thread. The map is never read by a tick, only by the caller-facing methods, so a plain `hashMapOf` is enough as long as callers stay on the main thread. I state that condition in the comment on the map. I still have to check that nobody calls these methods from a background thread, although unsynchronized access to `timerDisposable` already relies on much the same thing.

One limit remains. If a list without 42 replaces the set while a chat with 42 is open, 42 is dropped, exactly as it is now. Should a profile then add 42 again, the chat's late withdrawal would use up the profile's count. Avoiding that would need a token per caller, which would change how `addOnlineId` is used, so I accept it here. The existing method signatures do not change, and a caller that never withdraws gets the same set contents and timer restarts as today.

Tests should pin down the contents of `getOnlineUserIds()` after each sequence: a lone id withdrawn, an id added twice and withdrawn once, and an id supplied by a list before or after the single add. They should also check that withdrawing an unknown id changes nothing, and that withdrawing the last id leaves no timer running. A withdrawal after `setOnlineIds` has replaced the set with a list containing that id deserves its own case, because it is the one that fails if the map is not cleared.

@@ -2,7 +2,8 @@
  * Polls the server every three seconds for the online times of a shared set of user ids, but only
  * while the app is in the foreground and the screen is interactive. The ids and the single timer
  * live in the companion, so every caller shares them. addOnlineId and setOnlineIds restart the
- * timer, while addOnlineIds only adds ids. Each tick copies the set and sends the request on an io
+ * timer, while addOnlineIds only adds ids. removeOnlineId takes back one addOnlineId call and
+ * leaves ids that came from a list alone. Each tick copies the set and sends the request on an io
  * thread. OnlineStatusObserver converts the reply into OnlineStatus values, which are applied on
  * the UI thread before YantikEventOnlineStatusSync is posted.
  */
@@ -48,6 +49,13 @@
         private val onlineUserIds: MutableSet<Long> = Collections.synchronizedSet(hashSetOf<Long>())
 
         /**
+         * Ids that are in the set only because of addOnlineId, each with the number of those calls
+         * not yet taken back by removeOnlineId. Ids supplied by a list have no entry. Not
+         * synchronized, since the timer never reads it and callers stay on the main thread.
+         */
+        private val singleIdCounts: MutableMap<Long, Int> = hashMapOf()
+
+        /**
          * The poll timer; schedulePolling disposes any previous one before starting another.
          */
         private var timerDisposable: DisposableSubscriber<Long>? = null
@@ -152,8 +160,35 @@
             return
         }
 
-        onlineUserIds.add(userId)
+        val count = singleIdCounts[userId]
+        if (onlineUserIds.add(userId)) {
+            singleIdCounts[userId] = 1
+        } else if (count != null) {
+            singleIdCounts[userId] = count + 1
+        }
         schedulePolling()
+    }
+
+    /**
+     * Takes back one addOnlineId call, so a screen that added an id twice must remove it twice.
+     * The id leaves the set once no such call is left. Ids that a list supplied, and ids that are
+     * not in the set, are ignored.
+     *
+     * The timer is not restarted; the next tick simply leaves the id out. Removing the last id
+     * stops polling.
+     */
+    fun removeOnlineId(userId: Long) {
+        val count = singleIdCounts[userId] ?: return
+        if (count > 1) {
+            singleIdCounts[userId] = count - 1
+            return
+        }
+
+        singleIdCounts.remove(userId)
+        onlineUserIds.remove(userId)
+        if (onlineUserIds.isEmpty()) {
+            stopPolling()
+        }
     }
 
     /**
@@ -166,6 +201,8 @@
         }
 
         onlineUserIds.addAll(ids)
+        // The list now accounts for these ids, so removeOnlineId must not drop them.
+        singleIdCounts.keys.removeAll(ids)
     }
 
     /**
@@ -178,6 +215,7 @@
         }
 
         onlineUserIds.clear()
+        singleIdCounts.clear()
         onlineUserIds.addAll(ids)
         schedulePolling()
     }
@@ -190,6 +228,7 @@
         if (timerDisposable != null) {
             AsyncUtils.dispose(timerDisposable)
             onlineUserIds.clear()
+            singleIdCounts.clear()
             timerDisposable = null
         }
     }
